The reflection client methods send whatever they are given. A null or whitespace-only reflector id or channel id goes out as a request that can only fail or do nothing on the service side. The batch add and remove calls accept an empty channel list, a list with blank entries, or a list that names the same channel twice. Invalid ids and channel lists should be rejected in the caller's thread with a clear message, before anything is sent. Mistakes would then surface at the call site instead of as a confusing remote reply.

Each public method here follows the same path. It builds a request, sets the address from getAddress(), copies its arguments into the request through setters, and hands the result of client.request to Futures.transform. Nothing checks the arguments in between. If listReflections is called with a null or "   " reflector id, it sets that as the reflector id and sends it. removeReflections("r1", an empty list) sends a removal of nothing, and addReflections("r1", a list of "a" and "a") asks for the same channel twice. The only feedback the caller gets is whatever the service makes of such a request, and that arrives later, through the future, far from the code that passed the bad value.

The weakness sits in this class's own job. It is the single place that turns typed Java arguments into attributes, so it is the natural place to decide which arguments make sense. The service address is computed here and is always valid. The ids and channel lists come straight from callers and are never looked at.

I want two checks, each in a private static helper placed just before getAddress. The first, requireId, takes a label and a value. It throws IllegalArgumentException with the text "<label> must not be null or blank" when the value is null or trims to empty, and otherwise returns the value. The second, requireChannelIds, rejects a null or empty list with "channelIds must not be null or empty". It then runs each entry through requireId with a label such as "channelIds[2]", so the message points at the offending position. Last, it tracks entries in a HashSet and rejects a repeat with "channelIds contains <id> more than once". That needs imports of HashSet and Set, kept in alphabetical order with the existing List and Map imports.

Every method calls its checks before the request object is even constructed, so an invalid call builds nothing and sends nothing. listReflections checks reflectorId. addReflection and removeReflection check reflectorId and channelId. removeReflections and addReflections check reflectorId and the channel list.

Why throw synchronously instead of returning a failed future? The class only ever obtains futures from client.request and reshapes them with Futures.transform. Building an already-failed ClientFuture would mean reaching for an API this file does not use, and I would have to guess at its shape. A null or blank id is also a programming error in the caller, not a runtime condition of the connection. IllegalArgumentException at the call site is the conventional Java answer to that, and it shows up in the stack trace where the mistake is.

I deliberately leave name, description, txAddress and rxAddress in addReflection unchecked. Nothing in these lines says they are required. A null description or an absent address map may well be meaningful to the service, probably as "not set", and rejecting them could break callers that rightly pass null today. The checks cover only values whose emptiness can never address anything: the reflector, the channel, and the set of channels in a batch call.

Whitespace-only ids count as blank because trimming is cheap. An id of "   " is almost certainly a formatting slip and not a real identifier. The check does not trim the value it passes on. A valid id is sent exactly as given, so ids with meaningful leading characters are unaffected.

Duplicates in the batch lists deserve a moment of thought. A server might tolerate them. Still, asking to add or remove the same channel twice in one request is at best redundant and at worst yields a confusing partial result, and the caller almost certainly did not mean it. Rejecting it names the repeated id, which makes the mistake easy to find. Validation uses equals through the HashSet, so "a" and "A" are distinct, and that matches how the ids are sent.

The list passed in is returned unchanged and then handed to setChannelIds exactly as before. Order is kept and no copy is introduced. Callers that pass valid lists see the same request they did before.

Two examples show the change. Today removeReflections("r1", an empty list) builds a RemoveReflectionsRequest with reflector id "r1" and an empty channel list and sends it. With the checks, the same call throws IllegalArgumentException("channelIds must not be null or empty") and no request is built. Today addReflections("r1", a list of "x", " ", "y") sends all three entries. With the checks, requireId fails on the second entry with "channelIds[1] must not be null or blank". For a valid call such as removeReflection("r1", "c7"), behaviour is unchanged: the same request, the same address, the same transform.

The class header comment says each method copies the arguments into attributes and passes the future on. That is still true, but it no longer tells the whole story, so I mention there that ids and channel lists are checked first and that invalid ones raise IllegalArgumentException before anything is sent. The comments on the client field, inside listReflections and in getAddress stay accurate. Every setter still runs before client.request, and every request still goes to the address from NAMESPACE.

Tests should pin down each rejection and its message. Cover a null and a blank reflector id for each of the five methods, a null and a blank channel id for the two single-channel methods, and a null list, an empty list, a list with a null entry, a list with a blank entry and a list with a repeated entry for the two batch methods. A test double for IrisClient should also confirm that request is never called when validation fails, and that valid arguments still produce a request with the same attributes in the same order.

@@ -4,6 +4,8 @@
  * addresses it to the service address derived from NAMESPACE, copies the arguments into
  * attributes, and passes client.request's future to Futures.transform. There a function wraps the
  * returned ClientEvent in the matching response class. The client is the only shared state.
+ * Before any of that, reflector ids, channel ids and channel id lists are checked; a null, blank,
+ * empty or repeated value raises IllegalArgumentException and nothing is sent.
  */
 package com.valrotra.client.service;
 
@@ -14,8 +16,10 @@
 import com.valrotra.client.event.ClientFuture;
 import com.valrotra.client.event.Futures;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReflectionServiceImpl implements ReflectionService {
    /**
@@ -29,6 +33,7 @@
    }
 
    public ClientFuture<ListReflectionsResponse> listReflections(String reflectorId) {
+      requireId("reflectorId", reflectorId);
       ListReflectionsRequest request = new ListReflectionsRequest();
       request.setAddress(getAddress());
       request.setReflectorId(reflectorId);
@@ -43,6 +48,8 @@
 
    @Override
    public ClientFuture<AddReflectionResponse> addReflection(String reflectorId, String channelId, Map<String, Object> txAddress, Map<String, Object> rxAddress, String name, String description) {
+      requireId("reflectorId", reflectorId);
+      requireId("channelId", channelId);
       AddReflectionRequest request = new AddReflectionRequest();
       request.setAddress(getAddress());
       request.setReflectorId(reflectorId);
@@ -60,6 +67,8 @@
 
    @Override
    public ClientFuture<RemoveReflectionResponse> removeReflection(String reflectorId, String channelId) {
+      requireId("reflectorId", reflectorId);
+      requireId("channelId", channelId);
       RemoveReflectionRequest request = new RemoveReflectionRequest();
       request.setAddress(getAddress());
       request.setReflectorId(reflectorId);
@@ -73,6 +82,8 @@
 
    @Override
    public ClientFuture<RemoveReflectionsResponse> removeReflections(String reflectorId, List<String> channelIds) {
+      requireId("reflectorId", reflectorId);
+      requireChannelIds(channelIds);
       RemoveReflectionsRequest request = new RemoveReflectionsRequest();
       request.setAddress(getAddress());
       request.setReflectorId(reflectorId);
@@ -86,6 +97,8 @@
 
    @Override
    public ClientFuture<AddReflectionsResponse> addReflections(String reflectorId, List<String> channelIds) {
+      requireId("reflectorId", reflectorId);
+      requireChannelIds(channelIds);
       AddReflectionsRequest request = new AddReflectionsRequest();
       request.setAddress(getAddress());
       request.setReflectorId(reflectorId);
@@ -95,6 +108,36 @@
             return new AddReflectionsResponse(event);
          }
       });
+   }
+
+   /**
+    * Rejects a reflector or channel id that is null or holds only whitespace, since a request
+    * carrying such an id can address nothing on the service side. A valid id is returned as given.
+    */
+   private static String requireId(String label, String value) {
+      if (value == null || value.trim().isEmpty()) {
+         throw new IllegalArgumentException(label + " must not be null or blank");
+      }
+      return value;
+   }
+
+   /**
+    * Rejects a null or empty list of channel ids, and any list with a null, blank or repeated
+    * entry, so that a batch call always names at least one channel and each channel only once.
+    * A valid list is returned unchanged, in its original order.
+    */
+   private static List<String> requireChannelIds(List<String> channelIds) {
+      if (channelIds == null || channelIds.isEmpty()) {
+         throw new IllegalArgumentException("channelIds must not be null or empty");
+      }
+      Set<String> seen = new HashSet<String>();
+      for (int i = 0; i < channelIds.size(); i++) {
+         String channelId = requireId("channelIds[" + i + "]", channelIds.get(i));
+         if (!seen.add(channelId)) {
+            throw new IllegalArgumentException("channelIds contains " + channelId + " more than once");
+         }
+      }
+      return channelIds;
    }
 
    @Override
